When the receiver phone of a waybill is changed, the screen just shows a toast and closes. The screen that opened it gets nothing back, so whatever list it shows keeps the old number until it reloads on its own. It should be possible to open the waybill details in a way that, after a successful change, reports back which waybill was modified and the new receiver phone. Existing callers that open the screen the current way must behave exactly as they do now.

Today the screen is opened only through start, which puts the WaybillInfo into the Intent under KEY_DATA and calls activity.startActivity. When the presenter reports success, showModifySuccess shows a toast and posts finish 500 ms later. Nothing is handed back to the opener. The storage screen opens this one with start(this, waybillInfo), so it probably has no cheap way to learn that a number changed. It either shows stale data or has to reload everything when it comes back to the front.

The fix that fits Android is the activity result mechanism. The opener launches with startActivityForResult and a request code, and this screen calls setResult(RESULT_OK, data) before it finishes. I keep start's signature and behaviour exactly as they are, so the existing call still compiles and still uses plain startActivity. Next to it I add startForResult(Activity, WaybillInfo, int). Both build the same Intent, so I move that into a private createIntent helper. The KEY_DATA comment now has to name createIntent and onViewInflated instead of start, because createIntent is where the key is written.

I considered reusing mWaybillInfo and only writing the new phone into it, but I do not know that WaybillInfo has a setter for the receiver phone. It would also be odd to change the object the screen compares input against. So the result carries two things. One is the waybill as it was passed in, which is Parcelable since start already puts it into an Intent. The other is the submitted phone as a plain string. Keeping them separate also lets the opener match the row by whatever field it likes before it applies the new number.

The submitted phone has to be remembered somewhere. showModifySuccess takes no arguments, and re-reading the EditText at that point would be wrong, because the user could have typed more while the request was in flight. I add a field, mSubmittedPhone, and set it right before each call to mPresenter.modifyWaybill. clickBtn has two call sites: the direct one for valid input and the one inside the alert dialog's actionPerformed. To keep them identical, both go through a small private submit(String) method that stores the phone and calls the presenter. The dialog path still reads UIHelper.getInput when the action fires, not when the dialog opens, exactly as now.

The extra keys become public constants, EXTRA_MODIFIED_WAYBILL and EXTRA_MODIFIED_PHONE, because the opener needs them. I also add two static readers, getModifiedWaybill(Intent) and getModifiedPhone(Intent), which are null-safe for the data argument. onActivityResult can receive a null Intent when the user backs out, and the readers save every caller from repeating that check. getModifiedWaybill uses an explicit type argument on getParcelableExtra so the conditional expression infers cleanly. That needs android.support.annotation.Nullable, which sits in the same package as the NonNull the file already imports.

setResult goes in showModifySuccess before the toast and before the delayed finish. A result only reaches the opener if it is set before finish runs, and putting it first makes that ordering obvious. When the screen was opened with plain start, setResult is harmless: the framework simply has nobody to deliver it to. So existing behaviour through start is unchanged, including the toast and the 500 ms delay.

If the user presses back without submitting, or the request fails, setResult is never called. The opener gets RESULT_CANCELED with null data, and both readers return null. If the user somehow submits twice before the first success, say first 12345678902 and then 12345678903, mSubmittedPhone holds the second number when the first success arrives. The reported phone would then be the latest one sent, which is also what the server most likely ends up with. I accept that rather than add request bookkeeping the presenter contract does not offer.

Take a stored phone of 12345678901 and typed input of 12345678902. Today clickBtn passes the input to modifyWaybill. On success the user sees the toast, and the opener's onActivityResult, if it had one, would not be called, because start uses plain startActivity. With the new lines, mSubmittedPhone becomes 12345678902 before the request. On success the result is RESULT_OK, getModifiedPhone(data) returns "12345678902", and getModifiedWaybill(data) returns the waybill whose receiver phone is still the old 12345678901. The opener replaces the old number with the new one.

In the second example, the user opens the screen with startForResult and presses back without typing. showModifySuccess never runs, and the opener gets RESULT_CANCELED with null data. getModifiedPhone(null) and getModifiedWaybill(null) both return null instead of throwing.

The header comment at the top says success "closes the screen shortly after a toast". That stays true, but it is now incomplete for callers, so I extend it. It should mention that the waybill and the submitted number are recorded as an OK result and can be read back with the two readers after launching through startForResult.

Nothing else has to change in this file. The presenter still gets the same arguments, the button enabling in onPhoneFill is untouched, and the keyboard handling is unrelated. Switching the storage screen to startForResult and handling onActivityResult there is a separate step in that class. Until it happens, everything works as before.

A test should launch with startForResult, drive showModifySuccess after a click with a valid 11-digit number, and assert three things: the result code is RESULT_OK, getModifiedPhone returns exactly the submitted string, and getModifiedWaybill returns a waybill equal in content to the one passed in. It should also cover the invalid-phone path where the dialog action submits, check that the phone reported is the one read when the action fired, and check that both readers return null for a null Intent.

@@ -4,8 +4,10 @@
  * WaybillInfo as a parcelable extra, and onViewInflated reads it back, fills the labels and puts
  * the current phone in the edit field as a hint. Typing enables the button only for an
  * 11-character number that differs from the stored one, and clicking hands the waybill and the
- * input to modifyWaybill. Success comes back through showModifySuccess, which closes the screen
- * shortly after a toast. While the soft keyboard is shown, the button is hidden.
+ * input to modifyWaybill. Success comes back through showModifySuccess, which records the waybill
+ * and the submitted number as an OK result and closes the screen shortly after a toast. A caller
+ * that launches with startForResult reads them back with getModifiedWaybill and getModifiedPhone.
+ * While the soft keyboard is shown, the button is hidden.
  */
 package com.galbevel.wenwen.storage;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * clickBtn passes it to the presenter unchanged.
      */
     WaybillInfo mWaybillInfo;
+    /**
+     * The receiver phone most recently handed to the presenter. showModifySuccess reports it back
+     * to the caller, since the edit field may have changed while the request was in flight.
+     */
+    String mSubmittedPhone;
 
     @BindView(R.id.root)
     ViewGroup mRoot;
@@ -64,19 +72,58 @@
     EasyTextView mBtn;
 
     /**
-     * Shared by start and onViewInflated; the parcelable round-trips only because both use this
-     * same key.
+     * Shared by createIntent and onViewInflated; the parcelable round-trips only because both use
+     * this same key.
      */
     private static final String KEY_DATA = "key_data";
+
+    /**
+     * Result extra holding the waybill as it was passed in. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_MODIFIED_WAYBILL = "extra_modified_waybill";
+    /**
+     * Result extra holding the receiver phone that was submitted successfully. Present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_MODIFIED_PHONE = "extra_modified_phone";
 
     /**
      * The waybill travels as a parcelable extra, so WaybillInfo must be Parcelable for putExtra
      * and getParcelableExtra to accept it.
      */
     public static void start(Activity activity, @NonNull WaybillInfo waybillInfo) {
+        activity.startActivity(createIntent(activity, waybillInfo));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the modified waybill and phone in
+     * onActivityResult once the change succeeds.
+     */
+    public static void startForResult(Activity activity, @NonNull WaybillInfo waybillInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, waybillInfo), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, @NonNull WaybillInfo waybillInfo) {
         Intent intent = new Intent(activity, WaybillInfoActivity.class);
         intent.putExtra(KEY_DATA, waybillInfo);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the submitted phone from a result Intent, or null if there is no result.
+     */
+    @Nullable
+    public static String getModifiedPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MODIFIED_PHONE);
+    }
+
+    /**
+     * Reads the modified waybill from a result Intent, or null if there is no result. Its receiver
+     * phone is still the old one; use getModifiedPhone for the new number.
+     */
+    @Nullable
+    public static WaybillInfo getModifiedWaybill(@Nullable Intent data) {
+        return data == null ? null : data.<WaybillInfo>getParcelableExtra(EXTRA_MODIFIED_WAYBILL);
     }
 
     @NonNull
@@ -164,20 +211,33 @@
             showAlertDialog(R.string.alert_phone_invalid, new WenwenAlertDialog.OnActionListener() {
                 @Override
                 public void actionPerformed() {
-                    mPresenter.modifyWaybill(mWaybillInfo, UIHelper.getInput(mEditReceiverPhone));
+                    submit(UIHelper.getInput(mEditReceiverPhone));
                 }
             });
             return;
         }
-        mPresenter.modifyWaybill(mWaybillInfo, UIHelper.getInput(mEditReceiverPhone));
+        submit(UIHelper.getInput(mEditReceiverPhone));
+    }
+
+    /**
+     * Remembers the phone for the result and hands it to the presenter.
+     */
+    private void submit(String phone) {
+        mSubmittedPhone = phone;
+        mPresenter.modifyWaybill(mWaybillInfo, phone);
     }
 
     /**
      * The presenter calls this on the main thread after a successful request. The Handler binds to
-     * that thread's looper, and finish runs 500 ms after the toast appears.
+     * that thread's looper, and finish runs 500 ms after the toast appears. The result is set first
+     * so it is in place before finish; a caller that used plain start simply ignores it.
      */
     @Override
     public void showModifySuccess() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODIFIED_WAYBILL, mWaybillInfo);
+        data.putExtra(EXTRA_MODIFIED_PHONE, mSubmittedPhone);
+        setResult(RESULT_OK, data);
         showToast(R.string.modify_waybill_phone_success);
         new Handler().postDelayed(new Runnable() {
             @Override
